In getChatPrivilegeText, the decision about who a raw chat privilege code refers to is mixed with the choice of label. The labels for everyone, for hosts and panelists, and for no one are each picked separately under several chat modes, and the code never says which audience a number like 1 or 5 means. Rework this so that each mode states plainly which audience each code stands for, and each audience's label is chosen in exactly one place. Wording changes then cannot leave modes inconsistent. The result for every mode and code, including null, must stay the same.

getChatPrivilegeText does two jobs in one nested when. The outer when picks the chat mode, and the inner one matches a raw privilege code and immediately yields a string resource id. The step between those two, namely which group of people the code refers to, is never written down outside the comments. In the code itself, I have to work it out from the name of the resource or getter in each arm.

This is awkward mainly because the codes do not have a fixed meaning. Code 1 gives ChatStringIds.getEveryoneTextRes() in WEBINAR_ATTENDEE, the hosts-and-panelists string in WEBINAR_PARTICIPANT, and ChatStringIds.getEveryoneAndPrivateTextRes() in MEETING. The comments above the branches explain this, but the code itself has no term for the thing that differs between them.

The second cost is repetition. The everyone label is chosen in all three modes, the hosts-and-panelists label in both webinar modes, and the no-one label in both WEBINAR_ATTENDEE and MEETING. If the wording for one of these groups has to move to another resource, a maintainer must find every arm that uses it. A missed arm still compiles, and two modes then describe the same group differently.

I therefore want to split the work into two steps. The mode and the code together decide an audience, and the audience alone decides the label. A small private enum, ChatAudience, names the five groups that the present arms distinguish: everyone, everyone and private, hosts and panelists, hosts and cohosts, and no one. The inner when blocks then yield audiences, and one private function, getAudienceTextRes, turns an audience into a resource id.

I considered giving the numbers names as constants instead. That works badly here, because MEETING and WEBINAR_ATTENDEE both read getAttendeeChatPriviledge() and still disagree about code 1. A constant for 1 would need either a different name per mode or a name that is wrong in one of them, and the repeated label choices would remain. With the enum, an arm such as 1 -> ChatAudience.EVERYONE explains the number right where it is matched.

I also considered a single table shared by all modes, but the modes differ in more than code 1. WEBINAR_PARTICIPANT reads getPanelistChatPrivilege() rather than the attendee privilege, and code 2 means everyone only there. The three inner when blocks are real differences, so I keep them and leave the getter that each one calls untouched.

Another option is to store the resource id in the enum's constructor. The two ChatStringIds getters argue against it. Today they run each time a label is requested, whereas a constructor argument would be evaluated once, when the enum is initialised. I do not know from this code that their result is constant, so I keep the calls inside a function that runs on every request. Only the getter for the selected audience is called, as is the case now.

The fallbacks need the most care, because they are not uniform. WEBINAR_ATTENDEE has an else arm that gives hosts and panelists, so that mode never returns null. WEBINAR_PARTICIPANT and MEETING both return null for a code they do not recognise. I carry each rule over exactly: the attendee else becomes ChatAudience.HOSTS_AND_PANELISTS, and the other two stay null. An extra enum value for unknown codes would only have to be turned back into null later, so a nullable audience with a safe call is simpler.

Take MEETING with code 3. Under the present lines the inner when reaches its 3 arm and returns R.string.zm_webinar_txt_hosts_and_cohosts_245295 directly. Under the new lines the same arm gives ChatAudience.HOSTS_AND_COHOSTS, and getAudienceTextRes maps that to the same resource id. With code 2 in MEETING, no arm matches before or after, the audience is null, and the method returns null.

Now take code 2 with WEBINAR_ATTENDEE. The present else arm returns R.string.zm_webinar_txt_hosts_and_panelists_245295, and the new else arm gives HOSTS_AND_PANELISTS, which maps to that same id. For WEBINAR_PARTICIPANT, code 2 yields EVERYONE and so still ends in ChatStringIds.getEveryoneTextRes(). These are the cases where a careless merge of the modes would show first.

The function that picks the label has no else branch. It is a when used as an expression over an enum, so the compiler requires every value to be covered. If someone later adds a sixth audience, the code does not compile until that audience has a label. I prefer this to a default label, which would hide the omission and show users a wrong description.

Nothing changes for callers. ZmMeetingAPIImpl and SDKMeetingAPIImpl both hand out ZmHostToolsAPIImpl, the latter typed as IHostToolsAPI, and getChatPrivilegeText keeps its signature and nullable result. The enum and the label function are private, so no other code can come to depend on them. The privilege is still read once per call from the chat helper, so a changed setting is still picked up by the next call.

Some comments have to follow the code. The header says that the method turns the raw code into a resource id, so it should now describe both steps. The remark above the outer when says that roles are matched by raw codes, and it should explain why the translation is per mode. The comments on the individual branches describe which code leads to which group, and that remains true, so I leave them alone.

A test should pin down the whole mapping, since keeping the results is the main requirement. For each mode I would run codes 0 to 6 and compare the result with the resource expected today, including the attendee fallback and the nulls in the other two modes. It should also give the attendee and panelist getters different values, so that a mode which reads the wrong one fails. ZmChatMultiInstHelper is reached through getInstance(), so such a test probably needs a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Implements IHostToolsAPI as a singleton that answers host tools queries from meeting helpers,
  * reading live state on each call. The button checks delegate to AudioProfileHelper,
- * ZmMoreActionMultiInstHelper, GRMgr and BOConfigHelper. getChatPrivilegeText turns the current
- * raw chat privilege code into a string resource id for the chosen chat mode, or null when no
- * label matches. The four item-state getters copy visible, enabled and checked from a
+ * ZmMoreActionMultiInstHelper, GRMgr and BOConfigHelper. getChatPrivilegeText first translates the
+ * current raw chat privilege code into the audience it stands for in the chosen chat mode, then
+ * returns the string resource id that names this audience, or null when the code stands for none
+ * in that mode. The four item-state getters copy visible, enabled and checked from a
  * ZmHostToolsUtils state into IHostToolsAPI.ItemState.
  */
 package com.belrozo.videobox.confapp.new_arc_api
@@ -21,6 +22,24 @@
 import us.zoom.videomeetings.R
 
 object ZmHostToolsAPIImpl : IHostToolsAPI {
+    /**
+     * The group a chat privilege refers to, independent of the chat mode. The same raw code can
+     * stand for different audiences in different modes, so a code only has a meaning together with
+     * its mode.
+     */
+    private enum class ChatAudience {
+        /** Everyone, with the label that does not mention private chat. */
+        EVERYONE,
+
+        /** Everyone, with the label that also mentions private chat. */
+        EVERYONE_AND_PRIVATE,
+
+        /** Also the fallback for all other codes in webinar attendee mode. */
+        HOSTS_AND_PANELISTS,
+        HOSTS_AND_COHOSTS,
+        NO_ONE,
+    }
+
     override fun canShowAudioSetting(): Boolean = AudioProfileHelper.canShowAudioSetting()
 
     override fun canShowEnhanceMultishareModeBtn(): Boolean =
@@ -38,23 +57,16 @@
      */
     override fun getChatPrivilegeText(mode: ChatWithMode): Int? {
         val chat = ZmChatMultiInstHelper.getInstance()
-        // Roles are matched by the raw chat privilege codes the conference status reports
-        return when (mode) {
+        // The raw chat privilege codes the conference status reports mean different things in
+        // different modes, so each mode has its own translation. The label is chosen afterwards.
+        val audience: ChatAudience? = when (mode) {
             // Attendee mode reads the attendees' chat privilege, not the panelists'; any code other than 1 or
             // 4 falls back to hosts and panelists.
             ChatWithMode.WEBINAR_ATTENDEE -> {
                 when (chat.getAttendeeChatPriviledge()) {
-                    1 -> {
-                        ChatStringIds.getEveryoneTextRes()
-                    }
-
-                    4 -> {
-                        R.string.zm_mi_no_one_65892
-                    }
-
-                    else -> {
-                        R.string.zm_webinar_txt_hosts_and_panelists_245295
-                    }
+                    1 -> ChatAudience.EVERYONE
+                    4 -> ChatAudience.NO_ONE
+                    else -> ChatAudience.HOSTS_AND_PANELISTS
                 }
             }
 
@@ -62,17 +74,9 @@
             // panelists, 2 to everyone, and any other code to null, with no fallback label.
             ChatWithMode.WEBINAR_PARTICIPANT -> {
                 when (chat.getPanelistChatPrivilege()) {
-                    1 -> {
-                        R.string.zm_webinar_txt_hosts_and_panelists_245295
-                    }
-
-                    2 -> {
-                        ChatStringIds.getEveryoneTextRes()
-                    }
-
-                    else -> {
-                        null
-                    }
+                    1 -> ChatAudience.HOSTS_AND_PANELISTS
+                    2 -> ChatAudience.EVERYONE
+                    else -> null
                 }
             }
 
@@ -82,28 +86,28 @@
             // everyone-and-private label, where attendee mode gives everyone.
             ChatWithMode.MEETING -> {
                 when (chat.getAttendeeChatPriviledge()) {
-                    1 -> {
-                        ChatStringIds.getEveryoneAndPrivateTextRes()
-                    }
-
-                    5 -> {
-                        ChatStringIds.getEveryoneTextRes()
-                    }
-
-                    3 -> {
-                        R.string.zm_webinar_txt_hosts_and_cohosts_245295
-                    }
-
-                    4 -> {
-                        R.string.zm_mi_no_one_65892
-                    }
-
-                    else -> {
-                        null
-                    }
+                    1 -> ChatAudience.EVERYONE_AND_PRIVATE
+                    5 -> ChatAudience.EVERYONE
+                    3 -> ChatAudience.HOSTS_AND_COHOSTS
+                    4 -> ChatAudience.NO_ONE
+                    else -> null
                 }
             }
         }
+
+        return audience?.let { getAudienceTextRes(it) }
+    }
+
+    /**
+     * Every audience has exactly one label, whichever mode and code led to it. There is no else
+     * branch, so a new audience does not compile until it gets a label.
+     */
+    private fun getAudienceTextRes(audience: ChatAudience): Int = when (audience) {
+        ChatAudience.EVERYONE -> ChatStringIds.getEveryoneTextRes()
+        ChatAudience.EVERYONE_AND_PRIVATE -> ChatStringIds.getEveryoneAndPrivateTextRes()
+        ChatAudience.HOSTS_AND_PANELISTS -> R.string.zm_webinar_txt_hosts_and_panelists_245295
+        ChatAudience.HOSTS_AND_COHOSTS -> R.string.zm_webinar_txt_hosts_and_cohosts_245295
+        ChatAudience.NO_ONE -> R.string.zm_mi_no_one_65892
     }
 
     override fun getLocalRecordState(): IHostToolsAPI.ItemState {
